The photo picker forgets what was picked in a folder as soon as the user goes back to the folder list. If someone picks two photos in one album, returns and opens another album, the picks are not counted: the "already chosen elsewhere" figure passed to the new album ignores them. Reopening the first album shows only the photos that came in with the launch intent as chosen. Selections made in any folder should carry over to the other folders and to later visits of the same folder. Where a folder was only looked at, its picks should stay as they were.

Today the activity takes two inputs from its launch intent: the upload limit and a list of paths that are already chosen, mSelectedImagList. Opening a folder walks that folder's photos. Each photo whose path is in mSelectedImagList gets flagged chosen. The folder fragment is hidden, and a PhotoFragment is stacked with three counts: PHOTO_SELECTED_COUNT (matches in this folder), PHOTO_SELECTED_LEFT_COUNT (the rest of the chosen list) and PHOTO_UPLOAD_MAX_NUM. While the user ticks photos, onPhotoSelectClickListener rebuilds hasList from whatever is flagged isChoose.

The weakness is in the way back. Both back paths, the title-bar arrow in onClick and the hardware key in onKeyDown, decrement backInt, call hasList.clear(), show the folder fragment and pop back to the first back stack entry. Nothing in them touches mSelectedImagList. Whatever the user picked in the folder is simply thrown away. The next folder is then prepared from the unchanged launch list, both for the chosen flags and for the left count.

Here is a concrete case. The caller passes [a, b, c]. Folder F holds a, x and y; folder G holds b. Opening F flags a, so the count is 1 and the left count is 2. The user keeps a and also picks x, so hasList ends as [a, x]. The user goes back and opens G. Today selectedTotal is still 3, b matches, and G's fragment receives a count of 1 and a left count of 2. It knows nothing about x. Reopening F flags only a. The user's pick of x has vanished, and the left count understates what is chosen. A fragment that enforces the limit from those counts will probably allow more picks than it should.

What I want is simple. On leaving a folder, the chosen list should stop holding that folder's earlier picks and hold its current picks instead. Everything from other folders stays put. With that, the same case gives a merged list of [a, b, c, x]. Opening G then sees selectedTotal 4, count 1 and left count 3. Reopening F flags both a and x.

To do this the activity has to know which paths belong to the open folder, because hasList only names the chosen ones. A path that was chosen before and is now missing from hasList should drop out only if it lives in this folder. So while the folder is opened, in the same loop that sets the flags, I record every photo's getPath_file() into openFolderPaths. That loop already visits each photo, so no second pass is needed.

The second thing to know is whether the fragment ever reported at all. If the user opens a folder, looks and backs out without touching anything, onPhotoSelectClickListener is probably never called. hasList would be empty then, and folding it in would wrongly erase the folder's earlier picks. A selectionReported flag covers this. It is reset and hasList is emptied when a folder opens, and it is set at the end of onPhotoSelectClickListener. Without a report, keepFolderSelection leaves mSelectedImagList alone, which matches today's behaviour for that case.

The merge is ordered on purpose. First I walk the existing mSelectedImagList and keep each path that is either outside the folder or still chosen in it. Then I append this folder's chosen paths that are not in the result yet. Earlier picks therefore keep their positions, and new picks follow in the order the fragment reported them. The alternative was to drop all of the folder's paths and append hasList afterwards. That would move a pick such as a from the front to behind b and c, so the caller's existing pictures would change order for no reason. Duplicates already present in the incoming list are left as they are, not silently collapsed, since that would be a change nobody asked for. New picks are only checked against what is already merged.

The result is a fresh ArrayList assigned to mSelectedImagList, not the incoming list mutated in place. The photo fragment still holds a reference to the old list through its arguments, and it is being popped anyway. Building a new list avoids any surprise if that fragment reads its arguments during teardown. Being an ArrayList also keeps the (ArrayList<String>) cast in the bundle line valid. I rewrite the comment there, since it currently says the cast holds only for the list from getStringArrayListExtra.

The two back handlers hold identical bodies today, and both now need the merge. Rather than copy it twice, I move the shared steps into one backToFolders method and call it from both branches. Its steps are: decrement backInt, fold in the selection, clear hasList, forget openFolderPaths, reset selectionReported, show pff and pop the stack. The branching on backInt == 0 versus backInt == 1 stays in each caller. onKeyDown still returns false in every case, as its own comment says, and finishing at the folder level is untouched. The comment in onClick that says going back "drops the selection" becomes false, so I reword it. I also update the field note on hasList and the class header, both of which describe the clearing as the whole story.

I am deliberately not re-enforcing mUploadMax in the merge. In the known caller, PHOTO_UPLOAD_MAX_NUM is the remaining capacity while the path list holds the already uploaded pictures, so the two are not comparable inside this activity. The photo fragment receives both counts and probably does the enforcing itself. Capping here could silently drop a pick the fragment accepted.

A few edge cases need attention. If the fragment's porList somehow includes a photo outside the recorded folder paths, that photo is still appended, because only folder paths are candidates for removal. If a folder is opened a second time, countTemp now counts the merged picks, and the left count is selectedTotal minus that. It stays consistent because both come from the same list. If the user deselects everything in a folder after a report, hasList is empty but selectionReported is true, so the folder's earlier picks are correctly removed. In the example, unticking a in F would give [b, c]. Opening a folder also clears hasList, so a report from an earlier folder cannot leak into the next merge.

What reaches callers changes only in the intended way. PhotoFragment now receives a PHOTO_SELETED_PATH_LIST that includes picks from folders visited earlier in the session, and a left count that reflects them. The keys, the art-photo state path through setArtPhotoState, the request code and the intent extras the launching screen sets all stay the same.

A test should pin down the [a, b, c] scenario end to end. Open F, report [a, x] as chosen and go back with either back path. Opening G should then yield a count of 1 and a left count of 3, and reopening F should flag a and x. A second test opens F, goes back with no report and checks that the list is still [a, b, c]. A third reports an empty selection in F and expects [b, c] with the original order kept.

@@ -4,7 +4,8 @@
  * limit and the paths already chosen come from the launch intent. Before the photo fragment opens,
  * each of the folder's photos is flagged chosen if its path is in that list, and the counts go
  * into the fragment's arguments. Selections reported back by the photo fragment are kept in
- * hasList, which going back to the folders clears.
+ * hasList. Going back to the folders writes them into the chosen paths in place of that folder's
+ * earlier picks, so other folders and later visits see them, and then clears hasList.
  */
 package com.solnovio.order.activity;
 
@@ -38,10 +39,20 @@
 public class SelectPhotoActivity extends ActivityCommon implements PhotoFolderFragment.OnPageLodingClickListener, PhotoFragment.OnPhotoSelectClickListener, View.OnClickListener
 {
     /**
-     * Photos flagged chosen in the open folder. It is rebuilt on each selection callback and
-     * emptied when going back to the folders.
+     * Photos flagged chosen in the open folder. It is rebuilt on each selection callback, folded
+     * into mSelectedImagList when going back to the folders, and then emptied.
      */
     private List<PhotoInfo> hasList;
+    /**
+     * Paths of every photo in the open folder, noted when the folder is opened. Going back uses
+     * them to tell which chosen paths this folder answers for.
+     */
+    private List<String> openFolderPaths;
+    /**
+     * Set once the photo fragment has reported a selection for the open folder. Without a report
+     * the folder's earlier picks are kept as they were.
+     */
+    private boolean selectionReported = false;
     private PhotoFolderFragment pff;
     public static final String PHOTO_SELECTED_COUNT = "photo_select_count";
     public static final String PHOTO_SELECTED_LEFT_COUNT = "photo_select_left_count";
@@ -126,8 +137,14 @@
         // Total picks across all folders, taken before counting this folder's matches.
         int selectedTotal = mSelectedImagList.size();
         int countTemp = 0;
+        // A new folder starts with no reported selection, and its paths are noted so going back
+        // knows which chosen paths this folder answers for.
+        openFolderPaths = new ArrayList<>();
+        selectionReported = false;
+        hasList.clear();
         for (PhotoInfo photoInfo : list)
         {
+            openFolderPaths.add(photoInfo.getPath_file());
             if (isSelected(photoInfo))
             {
                 countTemp++;
@@ -147,7 +164,8 @@
         // is 2 and this is 3, the picks lying in other folders.
         bundle.putInt(PHOTO_SELECTED_LEFT_COUNT, selectedTotal - countTemp);
         bundle.putInt(ART_PHOTO_STATE_KEY, ART_PHOTO_STATE);
-        // The cast holds when the list came from getStringArrayListExtra in onInitStart.
+        // The cast holds both for the list from getStringArrayListExtra in onInitStart and for the
+        // ArrayList rebuilt by keepFolderSelection.
         bundle.putStringArrayList(PHOTO_SELETED_PATH_LIST, (ArrayList<String>) mSelectedImagList);
         bundle.putSerializable("list", photoInfoPhotoSerializable);//序列化传递值
         pf.setArguments(bundle);
@@ -179,6 +197,60 @@
                 hasList.add(p);
             }
         }
+        selectionReported = true;
+    }
+
+    /**
+     * Carries the open folder's selection over to mSelectedImagList, so other folders count it
+     * and reopening this folder shows it flagged again. Does nothing if the folder never reported.
+     */
+    private void keepFolderSelection()
+    {
+        if (!selectionReported || openFolderPaths == null)
+        {
+            return;
+        }
+        List<String> folderChosen = new ArrayList<>();
+        for (PhotoInfo p : hasList)
+        {
+            folderChosen.add(p.getPath_file());
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        // Earlier picks keep their order: those from other folders always, this folder's only if
+        // they are still chosen.
+        for (String path : mSelectedImagList)
+        {
+            if (!openFolderPaths.contains(path) || folderChosen.contains(path))
+            {
+                merged.add(path);
+            }
+        }
+        // New picks from this folder follow in the order the fragment reported them.
+        for (String path : folderChosen)
+        {
+            if (!merged.contains(path))
+            {
+                merged.add(path);
+            }
+        }
+        mSelectedImagList = merged;
+    }
+
+    /**
+     * Leaves a folder's photos: keeps their selection, shows the folder fragment again and pops
+     * the photo fragment, returning backInt to 0.
+     */
+    private void backToFolders()
+    {
+        backInt = backInt - 1;
+        keepFolderSelection();
+        hasList.clear();
+        openFolderPaths = null;
+        selectionReported = false;
+        FragmentTransaction show = manager.beginTransaction();
+        show.show(pff);
+        show.commit();
+        manager.popBackStack(0, 0);
     }
 
     @Override
@@ -220,21 +292,15 @@
         int id = v.getId();
         if (R.id.iv_title_bar_left == id)
         {
-            // From the folder list, back closes the activity. From a folder's photos, it drops the
-            // selection, shows the folder fragment again and pops the photo fragment, returning
-            // backInt to 0.
+            // From the folder list, back closes the activity. From a folder's photos, it keeps the
+            // folder's selection in the chosen paths, shows the folder fragment again and pops the
+            // photo fragment, returning backInt to 0.
             if (backInt == 0)
             {
                 this.finish();
             } else if (backInt == 1)
             {
-
-                backInt = backInt - 1;
-                hasList.clear();
-                FragmentTransaction show = manager.beginTransaction();
-                show.show(pff);
-                show.commit();
-                manager.popBackStack(0, 0);
+                backToFolders();
             }
         }
     }
@@ -248,12 +314,7 @@
             this.finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1)
         {
-            backInt = backInt - 1;
-            hasList.clear();
-            FragmentTransaction show = manager.beginTransaction();
-            show.show(pff);
-            show.commit();
-            manager.popBackStack(0, 0);
+            backToFolders();
         }
         // Returns false in every case without calling the superclass, so the key is reported as
         // not handled.
